These tests only look at the screens right after their first bind. Nothing checks that a screen follows a later change. Examples are rows being re-bound after the list changes, or the sort highlight moving to the option just picked. Others are a filter chip selection changing from code, a list going back from FAB padding, or a status going from "nothing came" back to loading on refresh.

Those later changes are the everyday path of a list screen. A binding that is only right on first bind would still pass every test today. Please extend the cases so each screen is checked across these changes too, without loosening any existing check.

Every test in this class binds a row or screen once, sets its variables, executes the pending bindings and reads the views. The partial exceptions are the list screen, which switches from FIRST_ITEM to FAB and checks the padding grows, and the status test, which steps through its statuses once. That check only goes one way. A binding expression that sets the bottom padding when the mode becomes FAB but never resets it would pass. Real list screens change add mode as permissions load, so the return trip matters as much as the first one.

The rows() helper is where the gap is clearest. Its comment says onBindViewHolder reuses the binding made in onCreateViewHolder on every rebind, and that the lambda runs on each bind. No test ever causes a second bind, so neither claim is exercised. If a row kept its first item, or a remove tap kept reporting the item from the first bind, nothing here would notice. The helper already reads items.get(position) at bind time and items.size() on every count, so a mutable list works with it as it stands. Only its comment needs to say so, so that tests may rely on it.

I want a new test for the uidlabel filter rows alone. It puts Maths and Science into a mutable ArrayList and shows them through Screens.showRows on a fragment_list binding. The test then renames Maths to Algebra, swaps Science for History, notifies the adapter and shows the rows again. Today the test would see Maths and Science. After the change it must see two rows reading Algebra and History. Tapping the secondary menu of each must hand the handler history and then maths, in that order. That proves the event handler and item were re-bound, not just the text. Clearing the list and laying out again must give no rows at all.

I show the rows again by calling Screens.showRows with the same adapter rather than relying on a layout pass happening by itself. showRows probably sets the adapter on the RecyclerView, lays it out and collects the row bindings. Setting the same adapter again recycles the existing views, so the holders go through onBindViewHolder again. That is exactly the rebind path the comment describes. Calling notifyDataSetChanged first keeps the intent honest even if showRows only lays out. I give the new test its own fragment_list binding through Screens.show instead of repeating the fragment transaction. The holder and fragment wiring is already pinned by the first test. Here I only need a RecyclerView with the real list layout around it. I still set a presenter and FIRST_ITEM, as the first test does, so the layout's own expressions have what they had there.

For the sort rows, the lambda hands every row a fresh SortOrderOption(2038, true) as the option in use. The comment there insists the highlight comes from comparing id and direction. Only one selected option is ever tried, so only half of that comparison is exercised. I keep the idea of a new but equal object per row and build it from an int and a boolean held in one-element arrays. The lambda can read them, and the test can change them after the listener reports byScoreDown. With the option in use moved to 2190 descending, the next layout must give the First name row the on-surface colour and the Score row the on-primary colour. That is the reverse of the first layout. Then I flip only the direction to ascending. Neither row matches 2190 ascending, so both must be on-surface. That is the case that would catch a comparison on id alone.

To make that possible, the adapter moves into a local variable instead of being built inline in the showRows call. The first showRows still gets the same two options, the same listener and an equal selected option. All the existing assertions on labels, directions, colours and the click keep their meaning. The header part of that test stays as it is.

The filter chips test checks that binding selection 2 checks Active without calling the listener, and that tapping All reports all. It never moves the selection. I set the selected option to 1 and execute the bindings. Then All must be checked, Active must not, and the picked list must still be just [all]. A tap on Active must then add active, giving [all, active]. The chip group's binding may rebuild its children when variables change, so I fetch both chips from the group again before asserting. I don't trust the old references. The unchecked assertion needs assertFalse, which the file does not import yet.

In the bottom sheet test, each row is tapped once. I add a second tap on the share row. The picked list must then read share, course, share. That pins that a row reports its option on every tap, not only on the first one.

The status test walks from no status, to loading, to loaded with no data. A refresh after an empty result is the common next step and is not covered. I first change the empty-state message while the status stays STATUS_LOADED_NO_DATA. The text must follow the new message and not keep "No courses yet". Setting STATUS_LOADING again must show the progress bar and hide both the icon and the text, exactly as the first loading step did. Setting the status back to null must return to the first state, with the progress bar and the text gone. That mirrors the first assertion in the test, where no status had been set. Null is also what the variable held before anything was assigned, so the binding already copes with it.

For the list screen's padding, take density 2.0 as an example. Today the test sees 112 px under FIRST_ITEM and 232 px under FAB, and then stops. With the return trip, setting FIRST_ITEM again must give 112 px once more. The expected values stay Math.round(56 * density) and Math.round(116 * density), so the check holds at any density the runner picks.

I considered a separate test per transition, for example one method each for chip reselection and status refresh. Each of those would repeat the setup already present in its sibling test, and the transitions only make sense after the first state has been checked. Continuing inside the existing methods keeps each screen's story in one place. The rows rebind case is the exception. It needs its own mutable data and has nothing in common with the create-new row, so it gets its own method next to the list screen test.

No existing assertion is dropped or relaxed. The sort test's first layout is bound with an equal selected option, and the class comment gains a sentence that tests now also lay out again after changing data. Nothing outside the test class depends on it, so the helper's signature stays exactly as it is.

@@ -5,11 +5,13 @@
  * adapter that inflates with DataBindingUtil, runs a per-test bind step and executes the bindings
  * at once. Each test sets binding variables, executes pending bindings, then checks text,
  * visibility, colour, drawable or padding, and collects callbacks in a list so their order can be
- * asserted.
+ * asserted. Tests also change the data or variables after the first bind and lay out or bind
+ * again, so the rows and screens are checked to follow later changes and not only their first state.
  */
 package com.qualetec.mineza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,11 @@
         }
     }
 
-    /** A list of [items], one row of [layoutId] each, bound by [bind] as the app's list adapters do. */
+    /**
+     * A list of [items], one row of [layoutId] each, bound by [bind] as the app's list adapters do.
+     * The items are read at every bind, so a test may pass a mutable list, change it, notify the
+     * adapter and lay the rows out again.
+     */
     private static <T> RecyclerView.Adapter<RecyclerView.ViewHolder> rows(
             int layoutId, List<T> items, BiConsumer<ViewDataBinding, T> bind) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,6 +191,67 @@
             screen.executePendingBindings();
             // In FAB mode the padding grows to 116dp; for example, 232 px at density 2.0.
             assertEquals(Math.round(116 * density), screen.fragmentListRecyclerview.getPaddingBottom());
+
+            // Going back to an add row inside the list returns the padding to 56dp, so the FAB
+            // padding does not stay behind once the mode changes again.
+            screen.setAddMode(ListViewAddMode.FIRST_ITEM);
+            screen.executePendingBindings();
+            assertEquals(Math.round(56 * density), screen.fragmentListRecyclerview.getPaddingBottom());
+        }
+    }
+
+    @Test
+    public void listRowsFollowTheirItemsWhenTheListChanges() {
+        List<Object> taps = new ArrayList<>();
+        UidAndLabel maths = label("Maths");
+        UidAndLabel science = label("Science");
+        UidAndLabel history = label("History");
+        ReportFilterEditFragmentEventHandler handler = new ReportFilterEditFragmentEventHandler() {
+            @Override public void onClickNewItemFilter() { taps.add("new"); }
+            @Override public void onClickRemoveUidAndLabel(UidAndLabel uidAndLabel) { taps.add(uidAndLabel); }
+        };
+        // A mutable list, because rows reads the items at bind time and the test changes them
+        // between layouts.
+        List<UidAndLabel> items = new ArrayList<>(List.of(maths, science));
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentListBinding screen = Screens.show(app, R.layout.fragment_list);
+            screen.setPresenter(new UstadListPresenter() { });
+            screen.setAddMode(ListViewAddMode.FIRST_ITEM);
+            screen.executePendingBindings();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(R.layout.item_uidlabel_filter_list,
+                    items, (row, item) -> {
+                        ItemUidlabelFilterListBinding b = (ItemUidlabelFilterListBinding) row;
+                        b.setUidAndLabel(item);
+                        b.setEventHandler(handler);
+                    });
+            List<ViewDataBinding> shown = Screens.showRows(screen.fragmentListRecyclerview, adapter);
+            assertEquals(2, shown.size());
+            assertEquals("Maths", ((ItemUidlabelFilterListBinding) shown.get(0)).itemClazzSimpleLine1Text.getText().toString());
+            assertEquals("Science", ((ItemUidlabelFilterListBinding) shown.get(1)).itemClazzSimpleLine1Text.getText().toString());
+
+            // Renaming one item and swapping the other must show on the next layout, where the
+            // existing row bindings are bound again to the changed list.
+            maths.setLabelName("Algebra");
+            items.remove(science);
+            items.add(history);
+            adapter.notifyDataSetChanged();
+            shown = Screens.showRows(screen.fragmentListRecyclerview, adapter);
+            assertEquals(2, shown.size());
+            ItemUidlabelFilterListBinding first = (ItemUidlabelFilterListBinding) shown.get(0);
+            ItemUidlabelFilterListBinding second = (ItemUidlabelFilterListBinding) shown.get(1);
+            assertEquals("Algebra", first.itemClazzSimpleLine1Text.getText().toString());
+            assertEquals("History", second.itemClazzSimpleLine1Text.getText().toString());
+
+            // The remove taps report the items bound now, not the ones from the first layout.
+            second.itemClazzSimpleSecondaryMenuImageview.performClick();
+            first.itemClazzSimpleSecondaryMenuImageview.performClick();
+            assertEquals(List.of(history, maths), taps);
+
+            // An emptied list shows no rows at all.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            shown = Screens.showRows(screen.fragmentListRecyclerview, adapter);
+            assertEquals(0, shown.size());
         }
     }
 
@@ -199,15 +266,20 @@
         try (ActivityController<MainActivity> app = Screens.start()) {
             FragmentSortOptionListBinding sheet = Screens.show(app, R.layout.fragment_sort_option_list);
             sheet.executePendingBindings();
-            List<ViewDataBinding> shown = Screens.showRows(sheet.fragmentSortOrderList, rows(R.layout.item_sort_option,
+            // The option in use is kept as an id and a direction, so the test can move it after
+            // the first layout.
+            int[] inUseId = { 2038 };
+            boolean[] inUseAscending = { true };
+            RecyclerView.Adapter<RecyclerView.ViewHolder> options = rows(R.layout.item_sort_option,
                     List.of(byNameUp, byScoreDown), (row, option) -> {
                         ItemSortOptionBinding b = (ItemSortOptionBinding) row;
                         b.setSortOption(option);
                         // Every row gets a new but equal selected option, so the highlight must
                         // come from comparing id and direction, not object identity.
-                        b.setAlreadySelectedOption(new SortOrderOption(2038, true));
+                        b.setAlreadySelectedOption(new SortOrderOption(inUseId[0], inUseAscending[0]));
                         b.setSortListener(listener);
-                    }));
+                    });
+            List<ViewDataBinding> shown = Screens.showRows(sheet.fragmentSortOrderList, options);
             ItemSortOptionBinding inUse = (ItemSortOptionBinding) shown.get(0);
             ItemSortOptionBinding other = (ItemSortOptionBinding) shown.get(1);
             assertEquals("First name", inUse.itemSortSelectionText.getText().toString());
@@ -226,6 +298,21 @@
             other.itemSortLayout.performClick();
             assertEquals(List.of(byScoreDown), picked);
 
+            // Once the picked option is in use, the highlight moves to its row on the next layout.
+            inUseId[0] = 2190;
+            inUseAscending[0] = false;
+            options.notifyDataSetChanged();
+            shown = Screens.showRows(sheet.fragmentSortOrderList, options);
+            assertEquals(onSurface, ((ItemSortOptionBinding) shown.get(0)).itemSortSelectionText.getCurrentTextColor());
+            assertEquals(onPrimary, ((ItemSortOptionBinding) shown.get(1)).itemSortSelectionText.getCurrentTextColor());
+
+            // The same id in the other direction is a different option, so no row is highlighted.
+            inUseAscending[0] = true;
+            options.notifyDataSetChanged();
+            shown = Screens.showRows(sheet.fragmentSortOrderList, options);
+            assertEquals(onSurface, ((ItemSortOptionBinding) shown.get(0)).itemSortSelectionText.getCurrentTextColor());
+            assertEquals(onSurface, ((ItemSortOptionBinding) shown.get(1)).itemSortSelectionText.getCurrentTextColor());
+
             // The header shows the sort in use, its arrow pointing down for descending.
             List<View> headerTaps = new ArrayList<>();
             ItemSortHeaderOptionBinding header = Screens.show(app, R.layout.item_sort_header_option);
@@ -268,6 +355,20 @@
 
             allChip.performClick();
             assertEquals(List.of(all), picked);
+
+            // Moving the selection to id 1 from code checks "All" and unchecks "Active", again
+            // without a call to the listener. The chips are fetched again in case the group was
+            // rebuilt by the binding.
+            binding.setSelectedFilterOption(1);
+            binding.executePendingBindings();
+            allChip = (Chip) group.getChildAt(0);
+            activeChip = (Chip) group.getChildAt(1);
+            assertTrue(allChip.isChecked());
+            assertFalse(activeChip.isChecked());
+            assertEquals(List.of(all), picked);
+
+            activeChip.performClick();
+            assertEquals(List.of(all, active), picked);
         }
     }
 
@@ -297,6 +398,10 @@
             option.getRoot().performClick();
             titled.getRoot().performClick();
             assertEquals(List.of(share, course), picked);
+
+            // A row reports its option on every tap, not only on the first one.
+            option.getRoot().performClick();
+            assertEquals(List.of(share, course, share), picked);
         }
     }
 
@@ -330,6 +435,24 @@
             assertEquals(View.VISIBLE, status.statusText.getVisibility());
             assertEquals("No courses yet", status.statusText.getText().toString());
             assertEquals(R.drawable.ic_round_book, shadowOf(status.loadingIcon.getDrawable()).getCreatedFromResId());
+
+            // A new message replaces the shown one while the status stays the same.
+            status.setEmptyStateMessage("No courses match");
+            status.executePendingBindings();
+            assertEquals("No courses match", status.statusText.getText().toString());
+
+            // Loading again, as on a refresh, hides the empty state and shows the progress bar.
+            status.setLoadingStatus(new RepoLoadStatus(RepoLoadStatus.STATUS_LOADING));
+            status.executePendingBindings();
+            assertEquals(View.VISIBLE, status.statusProgress.getVisibility());
+            assertEquals(View.GONE, status.loadingIcon.getVisibility());
+            assertEquals(View.GONE, status.statusText.getVisibility());
+
+            // Clearing the status returns to the first state: no progress bar and no message.
+            status.setLoadingStatus(null);
+            status.executePendingBindings();
+            assertEquals(View.GONE, status.statusProgress.getVisibility());
+            assertEquals(View.GONE, status.statusText.getVisibility());
         }
     }
 }
